The message history screen can only be opened with a plain start, so whoever opens it never learns that the user cleared a type's history in the settings screen. The list behind it, such as the message list, keeps showing stale entries until it reloads on its own. Callers should be able to open the history screen for a result and be told which message types were cleared. This should work when the screen is reused for another type and when the screen is recreated. Existing plain launches must behave as today.

Today the activity has one way in: the static go builds an intent with the typeid, typename and moduleguid extras and calls context.startActivity. The right navbar text opens the settings screen with request code 1. When that screen comes back with RESULT_OK under that code, onActivityResult calls presenter.clearData(). That is the whole effect. The activity never calls setResult, so its result stays at the platform default, RESULT_CANCELED with no data, and nothing outside this screen learns that a clear happened.

This matters because the history screen is reached from list screens, namely the message fragment and the message presenter, which pass typeid, typename and moduleguid from a message bean. Those lists probably show a summary per type. After a clear, that summary is out of date, and the launcher has no signal to refresh just the affected type. There is no static method that starts the screen for a result. Even a caller that wanted to start it that way would get nothing back.

I want a second static entry point next to go that takes an Activity and a request code and calls startActivityForResult with the same intent that getIntent(context, ...) already builds. Reusing that builder keeps the three extras identical between both launch paths. go stays exactly as it is, so the two existing call sites compile and behave as before. When they launch with startActivity, any result the screen sets is simply discarded by the platform. The new method keeps the existing parameter spelling typenNme so it reads like its siblings. It needs an import of android.app.Activity.

For the result itself, I considered calling setResult once with the single type id read from the intent. That breaks with onNewIntent: the activity can be handed a different typeid while alive, and a second clear would overwrite the first. The caller would then refresh only the last type. So I keep a list of cleared type ids. Each accepted settings result adds the current getIntent().getStringExtra("typeid") unless it is already present, and then republishes the whole list. The list travels as a string array list under a public extra key, so callers can read it back by name. I use getIntent() at result time because onNbRight also reads the type id from the latest intent, so both ends agree on which type the settings screen was opened for.

The second weak spot is recreation. The result code and data an activity sets live only on that instance and are not part of the saved state. After a rotation the new instance would report RESULT_CANCELED even though the user cleared something. So the list goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. If the restored list is not empty, onCreate calls setResult again. The restore happens after presenter.initData(getIntent()), so the presenter's setup order is untouched. I declare onSaveInstanceState public rather than protected, because the base class may already have widened it, and widening is always allowed.

The magic number 1 appears in two places that must agree: the call in onNbRight and the check in onActivityResult. Since I am touching the result path anyway, I give it a private constant and use it in both places. I also reword the comment in onNbRight that says request code 1 must match, so the comment names the constant instead. The condition keeps its exact meaning: only that request code combined with RESULT_OK triggers clearData. Every other combination still leaves the data alone, as the existing comment says.

Some edge cases. A missing typeid extra gives null. ArrayList accepts null and contains(null) works, so a null entry is recorded once rather than crashing, and the caller sees it in the list. Clearing the same type twice does not duplicate it. presenter.clearData() is still called on every accepted result, even for a repeat, so the screen itself behaves as today. The list reports what the settings screen confirmed and this screen acted on. If clearData is asynchronous, which is probable, the caller is told about the request rather than its completion. That is enough for a refresh.

Here is an example. Say the screen is started for typeid "7", the user opens settings, and settings returns RESULT_OK under the request code. Today, clearData runs and the activity's result stays RESULT_CANCELED with null data. With the change, clearData runs and the result becomes RESULT_OK with the extra holding ["7"]. Now say an onNewIntent switches the screen to typeid "9" and the user clears again. The list becomes ["7", "9"] and the caller refreshes both. Settings closing with RESULT_CANCELED changes nothing in either version.

A test should pin down several things. A fresh screen that is closed without any clear returns RESULT_CANCELED. One accepted settings result yields RESULT_OK with a one-element list holding the intent's typeid. A second accepted result for the same type keeps the list at one entry. A result under another request code, or with another result code, neither clears nor touches the list. Recreating the activity after a clear must still finish with RESULT_OK and the same list. A plain go launch must still start the screen with the three extras as before.

Nothing else in the class needs to move. onResume stays the empty pass-through it is, and the navbar handler still ignores every view but the first text view. The header comment at the top stays true, since the clear still happens on RESULT_OK under request code 1. The only value still written as 1 is the new constant.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.workplatform.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import com.quaralia.workplatform.presenterimpl.IMessageHistoryPresenter;
 import com.quaralia.workplatform.viewimpl.IMessageHistoryView;
 
+import java.util.ArrayList;
+
 /**
  * 消息历史记录
  *
@@ -25,7 +28,22 @@
 
 public class MessageHistoryActivity extends FrmBaseActivity implements IMessageHistoryView {
 
+    /**
+     * Request code used to open MessageSetActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_MESSAGE_SET = 1;
+
+    /**
+     * Result extra listing the type ids whose history was cleared on this screen.
+     */
+    public static final String EXTRA_CLEARED_TYPE_IDS = "clearedtypeids";
+
     private IMessageHistoryPresenter presenter;
+
+    /**
+     * Type ids cleared so far; kept across recreation so the result is not lost.
+     */
+    private ArrayList<String> clearedTypeIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,13 @@
         // launching intent.
         presenter = new MessageHistoryPresenter(pageControl, this);
         presenter.initData(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CLEARED_TYPE_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                clearedTypeIds = saved;
+                publishClearedResult();
+            }
+        }
     }
 
     @Override
@@ -50,10 +75,17 @@
         // Only the first right navbar text view reacts; other views and indexes are ignored, and
         // the base handler is not called.
         if (view instanceof NbTextView && which == 0) {
-            // Request code 1 must match the check in onActivityResult. The type id is read from
-            // the latest intent.
-            MessageSetActivity.go(getContext(), true, getIntent().getStringExtra("typeid"), "",1);
+            // REQUEST_MESSAGE_SET must match the check in onActivityResult. The type id is read
+            // from the latest intent.
+            MessageSetActivity.go(getContext(), true, getIntent().getStringExtra("typeid"), "",
+                    REQUEST_MESSAGE_SET);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CLEARED_TYPE_IDS, clearedTypeIds);
     }
 
     @Override
@@ -79,6 +111,16 @@
         context.startActivity(getIntent(context, typeId, typenNme, moduleGuid));
     }
 
+    /**
+     * Starts the history screen for a result. When the history of any type was cleared, the
+     * screen finishes with RESULT_OK and EXTRA_CLEARED_TYPE_IDS listing those type ids.
+     */
+    public static void goForResult(Activity activity, String typeId, String typenNme,
+            String moduleGuid, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, typeId, typenNme, moduleGuid),
+                requestCode);
+    }
+
 
 
     @Override
@@ -86,8 +128,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as a settings screen closed without RESULT_OK,
         // leaves the data as it is.
-        if (requestCode ==1 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_MESSAGE_SET && resultCode == RESULT_OK) {
             presenter.clearData();
+            String typeId = getIntent().getStringExtra("typeid");
+            if (!clearedTypeIds.contains(typeId)) {
+                clearedTypeIds.add(typeId);
+            }
+            publishClearedResult();
         }
     }
+
+    /**
+     * Hands the cleared type ids to whoever started this screen for a result. Launches through
+     * go() use startActivity, so the result is simply dropped there.
+     */
+    private void publishClearedResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CLEARED_TYPE_IDS, clearedTypeIds);
+        setResult(RESULT_OK, result);
+    }
 }
